Periodic monitoring starves when the engine is stopped and started often. Every start waits the full interval before its first pass, whatever part of it had already run down before the stop. If the screen goes off or the JS thread stops being shown more often than every thirty seconds, no pass ever happens, although monitoring has been active for most of that time. A restart should carry on with the wait that was left when monitoring stopped. After a full release, the next start should still wait the whole interval, and the gap between passes should stay as it is.

The schedule here is a chain of delayed messages. `startMonitor` sends `MSG_MONITOR` with a delay of `intervalMillis`, and each pass sends the next one with the same delay. `stopMonitor` clears everything from the handler. Nothing records how long the cleared message had been waiting, so the next start has only `intervalMillis` to go on and counts from the top again.

That would be harmless if stops were rare, but the state decision ties a start to four flags at once: `isV8Bound`, `isScreenOn`, `hasJsThread` and `isShowJsThread`. The screen flag follows the user, and the shown flag probably flips whenever the JS thread stalls and recovers. A device that is glanced at repeatedly, or a card whose thread stalls now and then, goes through many short running periods. Those are arguably the cards most worth monitoring.

Take the default of 30000 and a start at uptime 100000. The first pass is due at 130000. Suppose a stop arrives at 120000 and a start at 125000. Today the new message is due at 155000, and if another stop lands at 145000 that one is lost too. With running periods of 20 seconds the pass never comes, however long this goes on.

What I want is for the stop to save the unspent part of the wait. In the same example the stop at 120000 finds a due time of 130000 and keeps 10000. The start at 125000 then schedules the pass for 135000, which falls inside the second running period. Running time adds up across stops, so any sequence of short periods gets to a pass once it has accumulated one interval.

I considered counting the stopped time as well, by keeping the due time itself and posting for it on restart. After a long screen-off that would make every wake-up run a pass straight away, which is a burst of work at the moment the user looks at the device. Freezing the countdown is gentler and keeps the meaning of the interval: so much monitored time between passes. Shortening the first delay to a fixed small value would be simpler still, but frequent toggling would then cause too many passes instead of too few.

I also thought about a lower bound on the resumed delay, so that a restart never runs a pass almost at once. It would bring the starvation back on a smaller scale, because running periods shorter than the bound would make no progress. Zero is therefore a legal remainder. It happens when the message was already due at the moment of the stop but its pass had not begun.

To know the remainder I need the due time of the pending message. I keep it in `nextPassAt`, measured with `SystemClock.uptimeMillis()`, which is the clock that `Handler` delays use. Posting with `sendEmptyMessageAtTime` and that same value means the recorded time and the real one cannot drift apart. The saved remainder lives in `remainingMillis`, and both use -1 to say that there is nothing to tell.

The delicate part is that a pass runs on the monitor thread while a stop comes from another one. If the stop lands in the middle of a pass, the due time of that pass already lies in the past, and a plain subtraction would save zero. The next start would then repeat a pass that has only just run. So a pass clears `nextPassAt` as it begins, and a stop that finds no due time saves no remainder, which gives a full interval on the next start.

For that to be reliable, checking `monitoring` and clearing the due time have to happen as one step, so `beginPass` does both under `passLock` and tells the handler whether to go on. If the stop's locked part comes first, the pass does not run and the zero remainder is right, since that pass is still owed. If `beginPass` comes first, the pass runs and nothing is owed. The monitors themselves execute outside the lock, so a slow one cannot hold up a stop.

The end of a pass needs the same care. Today the re-post only checks that `engine.monitorHandler` is not null, so a pass that outlives a stop puts a message back after the queue was cleared. If a start has happened in between, there are two chains. With a recorded due time that would be worse, because one field cannot describe two messages. `schedulePass` therefore does nothing when the engine is stopped or the handler is gone, and it removes any pending `MSG_MONITOR` before sending its own, which leaves exactly one.

That removal has to name the message. `V8Thread` sends its own readings through the same `monitorHandler` with a what of 1, and rescheduling a pass must not drop them. `removeMessages` with `MSG_MONITOR` leaves them alone. The stop still calls `removeCallbacksAndMessages(null)`, so whatever else is pending at a stop is dropped just as it is now.

Release is a different case from stop. It is taken when there is no JS thread left, so a remainder from the old thread says nothing about the next one. `releaseMonitor` first calls `stopMonitor`, which may save a remainder, and then I clear it, so the following start waits the full `intervalMillis` as it does now. The clearing sits in `releaseMonitor` itself because a stop on an engine that is already stopped returns early, and a remainder saved by an earlier stop would otherwise survive the release. That same early return is what I want for repeated plain stops: the second one leaves the first one's remainder untouched.

`intervalMillis` is a public field, so it may be lowered while the engine is stopped. The start takes the smaller of the remainder and the current interval, so a stale remainder never makes the wait longer than the interval in force. With 25000 left and the interval set to 10000, the start waits 10000. With 5000 left it waits 5000. The field keeps its name, type and default, and the comment that calls it the delay before the first pass needs rewording, as does the note on the screen going off and on.

Tests should run with a clock they can move. The main one starts, advances 20000, stops, advances 5000, starts again and expects the pass after 10000 more, not after 30000. Others should pin down that a release in between restores the full 30000, that two stops in a row keep the first remainder, that a stop during a pass leads to a full wait, and that a stop and start during a pass leave a single `MSG_MONITOR` pending. An uninterrupted run should still show 30000 from the end of one pass to the next.

@@ -12,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hihonor.quickengine.AdLogDebug;
@@ -51,9 +52,28 @@
      */
     public final Handler mainHandler = new Handler();
     /**
-     * 30000 ms is both the delay before the first pass and the gap between passes.
+     * 30000 ms is the gap between passes and the delay before the first one. A start that follows a
+     * plain stop waits only for what was left of that delay.
      */
     public long intervalMillis = 30000;
+    /**
+     * Marks nextPassAt and remainingMillis as holding no time.
+     */
+    private static final long NO_TIME = -1;
+    /**
+     * Guards nextPassAt and remainingMillis, which the state-change thread and the monitor thread
+     * both touch.
+     */
+    private final Object passLock = new Object();
+    /**
+     * Uptime at which the pending MSG_MONITOR is due; NO_TIME while a pass runs or none is pending.
+     */
+    private long nextPassAt = NO_TIME;
+    /**
+     * Part of the countdown that the last stop left unspent; NO_TIME makes the next start wait the
+     * full interval.
+     */
+    private long remainingMillis = NO_TIME;
     /**
      * -1 means released or never started, 1 running, 0 stopped; startMonitor, stopMonitor and
      * releaseMonitor set these.
@@ -123,7 +143,7 @@
             }
         }
         // 进入线程执行监控
-        this.monitorHandler.sendEmptyMessageDelayed(MonitorHandler.MSG_MONITOR, this.intervalMillis);
+        schedulePass(takeStartDelay());
     }
 
     private void releaseMonitor() {
@@ -131,6 +151,10 @@
         // overwritten from 0 to -1.
         stopMonitor();
         monitorStatus = -1;
+        // No JS thread is left, so a later start has no countdown to resume.
+        synchronized (passLock) {
+            remainingMillis = NO_TIME;
+        }
         if (this.jsHandlerManager != null) {
             Logger3.debug("JsHandlerManager", "setMonitorHandler handler=".concat("Null"));
             this.jsHandlerManager.handler = null;
@@ -145,6 +169,57 @@
                 "QuickMonitorEngine");
     }
 
+    /**
+     * Returns the delay before the first pass of a start and forgets the saved remainder. The
+     * interval may have been lowered since the stop, so it caps the remainder.
+     */
+    private long takeStartDelay() {
+        synchronized (passLock) {
+            long delayMillis = this.intervalMillis;
+            if (remainingMillis != NO_TIME) {
+                delayMillis = Math.min(remainingMillis, delayMillis);
+            }
+            remainingMillis = NO_TIME;
+            return delayMillis;
+        }
+    }
+
+    /**
+     * Leaves exactly one MSG_MONITOR pending, due after delayMillis, unless the engine is stopped or
+     * released.
+     */
+    private void schedulePass(long delayMillis) {
+        synchronized (passLock) {
+            MonitorHandler handler = this.monitorHandler;
+            if (!monitoring || handler == null) {
+                return;
+            }
+            // A stop and start during a pass has already posted a message; heap and block-check
+            // messages stay queued.
+            handler.removeMessages(MonitorHandler.MSG_MONITOR);
+            nextPassAt = SystemClock.uptimeMillis() + delayMillis;
+            handler.sendEmptyMessageAtTime(MonitorHandler.MSG_MONITOR, nextPassAt);
+        }
+    }
+
+    /**
+     * Tells whether a due pass may run. Once it may, its due time is spent, so a stop during the
+     * pass saves no remainder.
+     */
+    private boolean beginPass() {
+        synchronized (passLock) {
+            if (!monitoring) {
+                return false;
+            }
+            nextPassAt = NO_TIME;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the passes and keeps the rest of the countdown for the next start. A call while already
+     * stopped leaves that remainder as it is.
+     */
     public final void stopMonitor() {
         if (!monitoring) {
             LogHelper.appendAndLog(new StringBuilder("monitor has stopped，host="), host, "QuickMonitorEngine");
@@ -154,10 +229,16 @@
         monitorStatus = 0;
         LogHelper.appendAndLog(new StringBuilder("stopMonitor:").append(android.os.Process.myPid()).append("，host="), host,
                 "QuickMonitorEngine");
-        if (this.monitorHandler != null) {
-            // Clearing all messages ends the MSG_MONITOR chain and drops pending heap and
-            // block-check messages, while the thread keeps running.
-            this.monitorHandler.removeCallbacksAndMessages(null);
+        synchronized (passLock) {
+            // A pass that is due but has not begun leaves 0, so the next start runs it at once.
+            remainingMillis = nextPassAt == NO_TIME
+                    ? NO_TIME : Math.max(0, nextPassAt - SystemClock.uptimeMillis());
+            nextPassAt = NO_TIME;
+            if (this.monitorHandler != null) {
+                // Clearing all messages ends the MSG_MONITOR chain and drops pending heap and
+                // block-check messages, while the thread keeps running.
+                this.monitorHandler.removeCallbacksAndMessages(null);
+            }
         }
     }
 
@@ -171,8 +252,8 @@
                 + "@from is " + from);
         // When bound: screen on, thread present and shown starts; no thread releases; otherwise a
         // running monitor is stopped and nothing else changes. Turning the screen off while
-        // running stops it, and turning it back on starts it again. When not bound, it always
-        // calls stop.
+        // running stops it, and turning it back on starts it again with the rest of the countdown.
+        // When not bound, it always calls stop.
         if (this.isV8Bound) {
             if (this.isScreenOn && this.hasJsThread && this.isShowJsThread) {
                 startMonitor();
@@ -211,19 +292,16 @@
             if (what == MSG_MONITOR) {
                 QuickMonitorEngine engine = QuickMonitorEngine.this;
                 QuickMonitorExecutor executor = engine.executor;
-                // After a stop, monitoring is false, so a pending pass neither runs nor re-posts.
-                if (executor != null && engine.monitoring) {
+                // After a stop, beginPass returns false, so a pending pass neither runs nor
+                // re-posts.
+                if (executor != null && engine.beginPass()) {
                     for (IQuickMonitorEngine monitor : executor.engines) {
                         if (monitor.isRunning()) {
                             monitor.execute();
                         }
                     }
-                    // Re-posting goes through engine.monitorHandler, so after release, when it is
-                    // null, the chain ends.
-                    MonitorHandler handler = engine.monitorHandler;
-                    if (handler != null) {
-                        handler.sendEmptyMessageDelayed(MSG_MONITOR, engine.intervalMillis);
-                    }
+                    // The chain ends here if the engine was stopped or released during the pass.
+                    engine.schedulePass(engine.intervalMillis);
                 }
             } else if (what == MSG_HEAP_STATISTICS) {
                 // obj must be an Object[] of a String thread id and a Long byte count. The count
